The set's small methods are harder to read than the work they do. The membership test buries its probe loop under two nested conditions, has three separate exits that return a result, and repeats the same "not found" answer at the bottom. The array copy and the list creation first move fields into numbered locals that carry no meaning. Please simplify these methods so that the lookup rule and the copy arithmetic can be read at a glance, and keep the comments accurate. This is cleanup only: every result, including for null and the empty set, must stay as it is.

The method that most needs attention is contains. It opens with a test that object is not null, then inside that a test that the table has a length other than zero, and only inside both does the actual lookup begin. The loop is a while (true) that leaves through one return for a null slot and another for an equal element, and a third return false sits at the bottom for the two cases the outer conditions reject. To know what false means, a reader has to track which of two places produced it and how deep each one is.

The other two methods have a smaller version of the same trouble. copyIntoArray takes parameters called n and objects, then declares objects2 and n2 for the fields elements and tableSize, so the arraycopy call is a row of near-identical names. createAsList also copies the same two fields into locals before handing them straight to ImmutableList.construct. All the fields involved are final, so the locals protect against nothing; they only put a second name between the reader and the value.

For contains I separate two questions that are tangled today: where the probe ends, and what that says about membership. A private method, findSlot, answers the first. It walks from the hashed position until it meets either a null slot or an element equal to the argument, and returns that index. contains then answers the second: if the slot where the probe ends is not null, the element is there. The rejected inputs become one guard at the top, and the nesting disappears.

I considered keeping the loop inside contains and only turning the outer conditions into a guard. That would remove the indentation, but the infinite loop with its two exits would remain, and the stopping rule would still have to be pieced together from its body. With the stopping rule in the loop condition itself, it reads as one sentence. I also considered testing tableSize instead of the length of tableArray in the guard. The two probably agree for every instance, but that depends on whoever calls the constructor, and the length is what actually decides whether indexing is safe, so I keep it.

The arithmetic needs care because the masking moves. At present n starts as the raw hash and is masked at the top of every pass, with n++ at the bottom. In findSlot the first index is the hash masked once, and each step is (slot + 1) & this.tableMask. These give the same sequence: the present code increments an already masked value and masks the result on the next pass. Negative hashes behave alike too, since the mask is applied before the first array access in both forms.

Take a table of length 4 with tableMask 3, holding an element X in slot 3 and null in slot 0, and look up a different object for which hashNullable gives 7. Under the present lines, n becomes 7 & 3, which is 3; X is not equal, so n goes to 4, is masked to 0, finds null and returns false. Under the new lines, slot starts at 3, X does not match, the next slot is (3 + 1) & 3, which is 0, the loop stops on null, and findSlot returns 0. contains sees null at index 0 and returns false. Looking up X itself with a hash of 7 stops at slot 3 straight away in both forms and gives true.

For the copy, take 4 elements copied at position 3, the case the existing comment uses. Today n is 3 and n2 is 4, so slots 3 to 6 are filled and 7 comes back. With the parameters called offset and target, the call still passes the same source, start and length, and offset + this.tableSize is again 7. The comment keeps its example but has to say offset 3 instead of n = 3. Java callers pass arguments by position, so the parameter names do not affect them.

The rejected inputs must keep their treatment exactly. A null argument is answered false before the table is touched, because the guard tests it first and the or short-circuits. A zero-length table is answered false before any hashing, which matters because indexing it would throw. The existing comment above the guard, that both are answered false without hashing, therefore stays true as written. findSlot itself does not repeat those checks, so its comment states that its caller must already have ruled them out.

Two finer points of the loop also carry over. equals is still called on the stored element with the argument passed in, never the other way round, so an argument with an asymmetric equals gets the same answer. The null test still comes before the equals call, so an empty slot never leads to a dereference. findSlot reads the slot more than once per step and contains reads it once again afterwards, which is harmless as long as nobody writes to the array after construction, something an immutable set has to rely on anyway.

The comment on tableArray needs attention as well. It says that contains stops at the first null slot, and after this change the stopping happens in findSlot. It also leaves out that the probe stops at an equal element. I reword it to name the right method and to say precisely what goes wrong without a null: the probe for an absent element never ends. That requirement on the table is the same as before; I do not add a bound to the loop, since that would be a different behaviour from what is asked here.

Tests should pin the behaviour so that the restructuring is safe. I want a table built by hand with a collision at the last slot, checking both a colliding element stored at slot 0 after the wrap and an absent one that ends on a null. Null and a lookup on emptyTable should both give false. For the copy, one case at a non-zero offset should check the returned index and that the slots on either side are untouched. For createAsList, a backing array longer than tableSize is worth a case, because the size and the array are passed as separate arguments and should stay in that order.

@@ -12,8 +12,9 @@
   public final transient Object[] elements;
   public final transient int hashValue;
   /**
-   * Probe table indexed by hash & tableMask. contains stops at the first null slot, so a non-empty
-   * table must hold at least one null or the probe never ends.
+   * Probe table indexed by hash & tableMask. findSlot stops at an equal element or at the first
+   * null slot, so a non-empty table must hold at least one null or the probe for an absent element
+   * never ends.
    */
   public final transient Object[] tableArray;
   public final transient int tableMask;
@@ -28,38 +29,19 @@
   }
 
   @Override
-  public final int copyIntoArray(int n, Object[] objects) {
-    Object[] objects2 = this.elements;
-    int n2 = this.tableSize;
-    System.arraycopy(objects2, 0, objects, n, n2);
-    // Returns the next free index: copying 4 elements at n = 3 fills slots 3 to 6 and returns 7.
-    return n + n2;
+  public final int copyIntoArray(int offset, Object[] target) {
+    System.arraycopy(this.elements, 0, target, offset, this.tableSize);
+    // Returns the next free index: copying 4 elements at offset 3 fills slots 3 to 6 and returns 7.
+    return offset + this.tableSize;
   }
 
   @Override
   public final boolean contains(Object object) {
     // Null and an empty table are answered false without hashing.
-    if (object != null) {
-      Object[] objects = this.tableArray;
-      if (objects.length != 0) {
-        int n = ComposeUtilsKt.hashNullable(object);
-        // Linear probing over the hash table until an empty slot is hit.
-        while (true) {
-          n &= this.tableMask;
-          Object object2 = objects[n];
-          if (object2 == null) {
-            return false;
-          }
-          if (object2.equals(object)) {
-            return true;
-          }
-          // After a mismatch the next slot is tried, and the mask wraps the index back to 0 past
-          // the end.
-          n++;
-        }
-      }
+    if (object == null || this.tableArray.length == 0) {
+      return false;
     }
-    return false;
+    return this.tableArray[this.findSlot(object)] != null;
   }
 
   @Override
@@ -94,13 +76,26 @@
 
   @Override
   public final ImmutableList createAsList() {
-    Object[] objects = this.elements;
-    int n = this.tableSize;
-    return ImmutableList.construct(n, objects);
+    return ImmutableList.construct(this.tableSize, this.elements);
   }
 
   @Override
   public final int size() {
     return this.tableSize;
   }
+
+  /**
+   * Returns the index in tableArray of the element equal to object, or of the null slot that ends
+   * the probe when there is no such element. The caller must rule out null and an empty table.
+   */
+  private int findSlot(Object object) {
+    int slot = ComposeUtilsKt.hashNullable(object) & this.tableMask;
+    // Linear probing over the hash table until an equal element or an empty slot is hit.
+    while (this.tableArray[slot] != null && !this.tableArray[slot].equals(object)) {
+      // After a mismatch the next slot is tried, and the mask wraps the index back to 0 past the
+      // end.
+      slot = (slot + 1) & this.tableMask;
+    }
+    return slot;
+  }
 }
